The order-queue test and the signing test are harder to read and extend than they need to be. The order test builds its recording handler inline and repeats the submit-then-wait sequence for each order. It also stops the platform server without a guarantee that it is restarted, so one failed check there can break teardown. The signing test builds and posts its login request by hand, and it only shows that a stale signature is refused. It never shows that the same request, signed properly, is accepted. The tests should read as their scenarios and cover both sides of signing.

storedOrders does three jobs in one body. It declares an anonymous Handler on the main looper that copies every message into a list, because the looper recycles the original. It calls DepositsActivity.submitOrder and then awaits a particular list size. Then it repeats that submit-and-await pair for the second order after stopping the server. The size it waits for is hard-coded each time (1, then 2), and the message it checks is fetched by a matching hard-coded index (got.get(0), got.get(1)). Adding a third scenario means another inline await, another literal size and another index, and these literals can easily drift out of step.

The structural risk is in the stop/restart pair. server.stop() is followed by a submit, an await and two assertions, and only then by server = PlatformServer.startDefault(). If the await times out or either assertion fails, the restart never runs. The comment says the restart exists so that the base class's stopServer has a running server to stop. A failure in this test would then be followed by a second failure during teardown, which hides the real one.

I will move the handler into a small static factory that takes the list to fill, keeping the Message.obtain comment with it since that is where the reasoning applies. I will also add a helper that submits an order, waits for exactly one more message and returns it. It records the list size before submitting, submits with the "0" argument the test already uses, awaits got.size() == before + 1, and returns got.get(before). For the first order, before is 0, so it awaits size 1 and returns got.get(0), just as today. For the second, before is 1, so it awaits size 2 and returns got.get(1), the same condition the current await(() -> got.size() == 2) expresses. Because the wait stays an equality, no check gets looser.

The first wait today is combined: got.size() == 1 && stored("O1") == 0. With the helper, the test first waits for the callback and then for the O1 row to disappear from tb_orders. Both conditions still have to hold before the assertions run, so the PayResult code 4 check and the "credited" state check see the same world. I will reword the comment over that wait to describe two waits instead of one.

The server-down part goes into try/finally. The stop stays outside the try, and the O2 submit plus both assertions (what is 2, the O2 row count is above zero) go inside. The restart moves into finally, with its comment extended to say it also runs when a check fails. The other option, stopping and restarting around a Runnable in a generic helper, would hide which statements run while the server is down, and this is the only test that needs it. An inline try/finally is clearer here.

I considered a helper for the server-side order row built from Map.of and ConcurrentHashMap, but it has only one use. Its return type would also have to match whatever value type server.orders declares. Today the inline diamond adapts to that type, and a helper with a fixed type might not. I will leave that row inline.

In requestSigning, the login request is assembled by hand: UserManager.addCommon, then username and password puts, then the sign, then a post to login_url read from WebUtil's properties and a parse of the code. I will move the parameter building into a helper taking a name and a password, and the post-and-parse into a helper returning the code. The existing check keeps its sequence: parameters with password "bad", signed, password swapped to "pw1", and the answer must be -1.

The gap this exposes is that the test only proves the server refuses a signature over changed parameters. A server that refused every hand-built request would pass it too. With both helpers in place, I will add the opposite case: fresh parameters with password "pw1", signed over exactly those values, must come back with code 1. I build a fresh map instead of re-signing the first one, so the sign key from the first request never enters the second signature, just as the first getSign ran over a map without a sign entry. The expected 1 matches what signIn already returns as getCode() for the same name a few lines earlier. The server probably uses the same code on the raw login answer, but I still need to confirm that. I also assume the server does not reject a second login that reuses whatever common parameters addCommon adds, which also needs checking.

A concrete pair for the name "玩家 a&b=1+%". Today, {username: that name, password: "pw1", sign: over password "bad"} gives -1, and that stays. The new request, {username: that name, password: "pw1", sign: over password "pw1"}, should give 1. Together they show the sign covers the password and is recomputed identically, including the CJK text, the space and the &, =, + and % characters.

Nothing outside the test class changes. The helpers are static and package-visible like stored. They call only what the file already calls, so no new imports are needed. The lambda in the submit helper captures a local int and the list, both effectively final. The signedInUserSurvivesProcess and rememberedName tests stay as they are.

@@ -65,34 +65,30 @@
 	@Test
 	public void storedOrders() throws Exception {
 		List<Message> got = new ArrayList<>();
-		Handler h = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) {
-				// Message.obtain copies m, because the looper recycles m after handleMessage
-				// returns.
-				got.add(Message.obtain(m));
-			}
-		};
+		Handler h = collector(got);
 		server.orders.put("O1", new ConcurrentHashMap<>(Map.of("oid", "O1", "username", "alice", "state", "pending", "game", "twzw",
 				"way", "google", "gold", "60", "amount", "1.99", "currency", "USD")));
 		Order o = new Order(ctx());
 		o.oid = "O1";
 		o.username = "alice";
-		DepositsActivity.submitOrder(ctx(), o, "0", h);
-		// Waits for both the callback and the removal of O1's row in tb_orders.
-		await(() -> got.size() == 1 && stored("O1") == 0);
+		// Waits for the callback, then for the removal of O1's row in tb_orders.
+		Message credited = submit(o, h, got);
+		await(() -> stored("O1") == 0);
 		// An order the server credits comes back as a PayResult with code 4.
-		assertEquals(4, ((PayResult) got.get(0).getData().getSerializable("pay")).getCode());
+		assertEquals(4, ((PayResult) credited.getData().getSerializable("pay")).getCode());
 		assertEquals("credited", server.orders.get("O1").get("state"));
 		// With the server stopped, the request fails: the handler gets what 2 and the O2 row stays
 		// in tb_orders.
 		server.stop();
-		o.oid = "O2";
-		DepositsActivity.submitOrder(ctx(), o, "0", h);
-		await(() -> got.size() == 2);
-		assertEquals(2, got.get(1).what);
-		assertTrue(stored("O2") > 0);
-		// Restarted so that the base class's stopServer has a running server to stop.
-		server = PlatformServer.startDefault();
+		try {
+			o.oid = "O2";
+			assertEquals(2, submit(o, h, got).what);
+			assertTrue(stored("O2") > 0);
+		} finally {
+			// Restarted, even when a check above fails, so that the base class's stopServer has a
+			// running server to stop.
+			server = PlatformServer.startDefault();
+		}
 	}
 
 	/**
@@ -107,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * A main-looper handler that keeps a copy of every message it handles in got.
+	 */
+	static Handler collector(List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message m) {
+				// Message.obtain copies m, because the looper recycles m after handleMessage
+				// returns.
+				got.add(Message.obtain(m));
+			}
+		};
+	}
+
+	/**
+	 * Submits o through h, waits until got holds exactly one more message and returns that message.
+	 */
+	static Message submit(Order o, Handler h, List<Message> got) throws Exception {
+		int before = got.size();
+		DepositsActivity.submitOrder(ctx(), o, "0", h);
+		await(() -> got.size() == before + 1);
+		return got.get(before);
+	}
+
 	// request signing: odd names sign as the server recomputes; parameters changed after signing are refused
 	@Test
 	public void requestSigning() throws Exception {
@@ -115,14 +134,33 @@
 		String name = "玩家 a&b=1+%";
 		account(server, name, "pw1");
 		assertEquals(1, signIn(name, "pw1").getCode());
-		HashMap<String, Object> p = UserManager.addCommon(ctx());
-		p.put("username", name);
-		p.put("password", "bad");
+		HashMap<String, Object> p = loginParams(name, "bad");
 		// The sign covers password "bad". Swapping in the correct password afterwards must make
 		// the server answer code -1, even though that password is right.
 		p.put("sign", SignUtils.getSign(ctx(), p));
 		p.put("password", "pw1");
+		assertEquals(-1, loginCode(p));
+		// The same request signed over password "pw1" itself is accepted.
+		HashMap<String, Object> q = loginParams(name, "pw1");
+		q.put("sign", SignUtils.getSign(ctx(), q));
+		assertEquals(1, loginCode(q));
+	}
+
+	/**
+	 * The common parameters plus username and password, not yet signed.
+	 */
+	static HashMap<String, Object> loginParams(String name, String password) {
+		HashMap<String, Object> p = UserManager.addCommon(ctx());
+		p.put("username", name);
+		p.put("password", password);
+		return p;
+	}
+
+	/**
+	 * Posts p to the login URL and returns the code the server answers.
+	 */
+	static int loginCode(HashMap<String, Object> p) throws Exception {
 		String url = new WebUtil().getProperties(ctx()).getProperty("login_url");
-		assertEquals(-1, new JSONObject(HttpUtils.post(ctx(), url, p)).getInt("code"));
+		return new JSONObject(HttpUtils.post(ctx(), url, p)).getInt("code");
 	}
 }
